Tapping apply twice on the same discount code or gift card while the first request is still running cancels that request locally and sends the code again. The server may already have accepted the first one, so the second can come back as a failure for a code that worked. Removing a discount restarts in the same way. An identical repeat should leave the running request alone and let its result stand, with every apply tap still counted in analytics. A different code, a discount action in between, or a retry after a result must still start a new request.

Each of the three request branches in submitAction follows the same pattern today: it cancels the job held in its field, calls the repository and collects the new flow. Nothing looks at what the earlier request was for. An identical second tap is therefore treated exactly like a new code, and the running collection is thrown away and started over.

For gift cards this is the wrong trade. Cancelling the job stops this class from hearing the answer, but it probably cannot take back a request that the server has already received. Redeeming is by nature a one-time operation, so a second redeemGiftCard call with the same code can plausibly be refused because the first one succeeded. The user would then see the refusal, because the cancelled collection can no longer deliver the success. Discount codes and ClearDiscount have the same pattern, even if repeating them is probably less harmful.

Take the gift card code "GC-100" tapped twice in quick succession. At present both taps reach redeemGiftCard("GC-100"), and the first job is cancelled in between. With the new check, the first tap creates a PendingRequest for "GC-100" and starts the flow. The second tap finds that request unsettled and its job active, so submitAction returns before the cancel, and redeemGiftCard is called once. The fragment passes the raw text of its input fields, so two taps without typing in between do give equal strings.

Disabling the button in the fragment is the obvious alternative, but the rule about which request wins already lives here, next to the cancel calls. Dropping the cancel altogether is no answer either, since an older code could then publish its result after a newer one. I keep the cancel for every request that really differs, and only skip the restart when the new action asks for what is already running.

Comparing codes alone is not enough on the discount side, because applying and clearing act on the same thing. Suppose the user applies "SAVE10", clears the discount, and applies "SAVE10" again while the first apply job is still active. If I remembered only the last applied code, the third action would look like a repeat and be dropped, although the clear came after the first apply. So discountRequest is shared by both branches and holds the newest discount action, with a null code standing for ClearDiscount. In that sequence the third action compares "SAVE10" with null, finds them different, and starts a new request as it does now. The reverse sequence, clear, apply, clear, works for the same reason.

An active job is also a weaker signal than it looks. The job stays active until the flow completes, and that can be later than the emission that carries the answer. If I relied on isActive alone, a retry straight after an error could be swallowed, and a repository flow that stayed open would block retries of that code for good. Each request is therefore marked as settled on its first state other than Loading, before the listener hears of it. A user who sees a result and taps again always gets a fresh request.

The isActive check still earns its place in isRepeat. If a flow ends without emitting any final state, settled stays false, but the job is finished, so the next tap goes through. The two conditions together mean that a repeat is ignored only while an answer can still arrive.

The settled flag is written inside onEach, which sits above flowOn and so runs on the IO dispatcher, while submitAction reads it on the caller's thread. That is why it is @Volatile. I also keep the flag on a per-request object instead of resetting a shared field. A cancelled collection that is just finishing its last callback can then only mark its own request, never the one that replaced it.

Callers notice one more difference: an ignored repeat produces no update of its own, so the listener simply waits for the running request. The userTapped calls stay ahead of the check in both apply branches, so analytics still count every tap. Codes are compared exactly as passed, so "SAVE10" and "SAVE10 " remain different requests. The comments on the job fields, on submitAction and above the cancel calls describe unconditional replacement or leave out the repeat case, so they have to change too.

Tests should use a repository flow that the test controls. Two identical gift card actions during Loading should give one redeemGiftCard call and two tap events, and the result should still reach the listener. A different code should cancel and restart. Apply, clear, apply with one code should call applyCoupon twice. A repeat after an error should start a new request even if the flow has not completed, because that is the case which isActive alone would get wrong.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Keeps no checkout state beyond the three job handles; outcomes are reported through
- * stateCallback rather than returned, so callers see results only via the listener.
+ * Keeps no checkout state beyond the three job handles and the newest discount and gift card
+ * requests; outcomes are reported through stateCallback rather than returned, so callers see
+ * results only via the listener.
  */
 class OtherPaymentsStateMachine @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -46,8 +47,8 @@
 ) {
 
     /**
-     * Handle of the latest coupon request's collection; replaced on each ApplyDiscountCode so only
-     * the newest request can publish results.
+     * Handle of the latest coupon request's collection; replaced on each ApplyDiscountCode that
+     * does not repeat the running request, so only the newest request can publish results.
      */
     private var discountCodeJob: Job? = null
     /**
@@ -56,10 +57,31 @@
      */
     private var giftCardJob: Job? = null
     /**
-     * Tracks the ClearDiscount flow apart from the other two jobs; a new ClearDiscount cancels
-     * only the previous one.
+     * Tracks the ClearDiscount flow apart from the other two jobs; a ClearDiscount that is not a
+     * repeat cancels only the previous one.
      */
     private var clearDiscountJob: Job? = null
+    /**
+     * Newest discount action, shared by apply and clear so that apply, clear, apply with one code
+     * is not mistaken for a repeat.
+     */
+    private var discountRequest: PendingRequest? = null
+    private var giftCardRequest: PendingRequest? = null
+
+    /**
+     * What a started request was for; a null code stands for ClearDiscount. settled is written on
+     * the IO dispatcher and read on the caller's thread.
+     */
+    private class PendingRequest(val code: String?) {
+        @Volatile
+        var settled = false
+    }
+
+    /**
+     * True while the given request is for the same code and can still deliver its result.
+     */
+    private fun isRepeat(job: Job?, request: PendingRequest?, code: String?): Boolean =
+        request != null && !request.settled && request.code == code && job?.isActive == true
 
     init {
         Logger.constructed()
@@ -127,7 +149,8 @@
 
     /**
      * Returns at once; apart from Init, results arrive later through stateCallback from the
-     * launched flows.
+     * launched flows. An action that repeats a request still in flight starts nothing; the
+     * running request delivers the result.
      */
     fun submitAction(actionType: DiscountAction) {
         Logger.entered()
@@ -148,12 +171,20 @@
                 // The tap is logged before the request starts, so it counts even if the request
                 // fails; the success screen is tracked only on ApiState.Success.
                 eventAnalytics.userTapped(UserAction.BUY_DISCOUNT_CODE_TAPPED)
+                if (isRepeat(discountCodeJob, discountRequest, actionType.code)) {
+                    Logger.verbose { "ApplyDiscountCode already in flight" }
+                    return
+                }
+                val request = PendingRequest(actionType.code)
+                discountRequest = request
                 // Cancelling first stops an earlier coupon request from delivering a late result
-                // after the new one; without it, two quick taps could leave the older outcome
-                // showing.
+                // after the new one; without it, two codes sent in quick succession could leave
+                // the older outcome showing.
                 discountCodeJob?.cancel()
                 discountCodeJob = productRepository.applyCoupon(actionType.code)
                     .onEach {
+                        // Settled before the listener hears the result, so a retry is never ignored.
+                        if (it !is ApiState.Loading) request.settled = true
                         Logger.verbose { "onEach: ApiState<Completion>=$it" }
                         when (it) {
                             is ApiState.Loading -> {
@@ -197,10 +228,18 @@
                 Logger.verbose { "OtherPaymentsAction.ApplyGiftCard" }
                 eventAnalytics.userTapped(UserAction.BUY_REDEEM_GIFT_CARD_TAPPED)
                 // Mirrors the discount branch with the gift card call; it differs only in the
-                // analytics keys, the success string and the true flag passed to Success.
+                // analytics keys, the job and request fields, the success string and the true
+                // flag passed to Success.
+                if (isRepeat(giftCardJob, giftCardRequest, actionType.code)) {
+                    Logger.verbose { "ApplyGiftCard already in flight" }
+                    return
+                }
+                val request = PendingRequest(actionType.code)
+                giftCardRequest = request
                 giftCardJob?.cancel()
                 giftCardJob = accountRepository.redeemGiftCard(actionType.code)
                     .onEach {
+                        if (it !is ApiState.Loading) request.settled = true
                         Logger.verbose { "onEach: ApiState<Completion>=$it" }
                         when (it) {
                             is ApiState.Loading -> {
@@ -233,9 +272,16 @@
             }
             is DiscountAction.ClearDiscount -> {
                 Logger.verbose { "OtherPaymentsAction.ClearDiscountCodes" }
+                if (isRepeat(clearDiscountJob, discountRequest, null)) {
+                    Logger.verbose { "ClearDiscount already in flight" }
+                    return
+                }
+                val request = PendingRequest(null)
+                discountRequest = request
                 clearDiscountJob?.cancel()
                 clearDiscountJob = productRepository.placeOrder()
                     .onEach {
+                        if (it !is ApiState.Loading) request.settled = true
                         Logger.verbose { "onEach: ApiState<Completion>=$it" }
                         when (it) {
                             is ApiState.Loading -> {
